A half-written comment in a channel's discussion is lost as soon as the user leaves the screen. Coming back to the channel shows an empty input, and if the text was a reply, the comment it was answering is forgotten too. Unsent text should still be there when the user reopens the same channel's discussion, and a reply should still go to the comment it was written for. Each channel keeps its own text. Once a comment has been sent, or the user dismisses the input by touching outside it, nothing should come back.

The pause handler today does one thing besides calling its superclass: it hides the soft keyboard. Whatever is in the reply field at that moment lives only in the view, and the comment being answered lives only in the replyTarget field. When the user backs out of the channel, both go with the screen. The next visit builds a new fragment whose replyTarget starts as null, and bindInput only attaches listeners, so there is nothing to recover from.

Losing the text is annoying, but losing the target is the subtler half. sendComment adds pid only when replyTarget is set. If I brought back the words alone, a reply would quietly go out as a top-level comment, which is arguably worse than an empty box because the user believes they are still answering somebody. So the unsent text and the id of its parent have to travel together, along with the hint, which probably tells the user whom they are replying to.

The two moments I need already exist. onPause is the last callback I can rely on while the field still holds what the user typed, and the end of bindInput is the first point at which replyInput is known and its listeners are in place. Saving in the first and restoring in the second keeps the whole feature inside this fragment, with no new call from the host activity or the listener classes.

For storage I choose a private SharedPreferences file rather than the fragment's saved instance state. Instance state covers rotation and process recreation, but not the ordinary case of pressing back and opening the channel again later, which is exactly where the text disappears. A static map would survive that but not the process being killed. A few short strings per channel are well within what preferences are meant for, and apply keeps the disk write off the main thread.

The keys start with channelInfo.id, the same string that sendComment passes as channel_id, so two channels cannot overwrite each other's text. Three suffixes separate the text, the parent id and the hint.

Restoring the target raises a question, because replyTarget is a ForumInfo and all I can sensibly store is its id. One option is to wait for the comments to load and search for a matching entry. That fails when the comment sits on a page that has not been fetched, and it leaves a window in which the user could send before the match is made. sendComment needs nothing but the id, so I keep the restored id in its own field, restoredReplyId, and let a small getReplyId helper choose between the two. A tapped comment always wins, since that is the user's latest decision; the restored id is used only while replyTarget is null.

That makes the current description of replyTarget slightly wrong, because null would no longer always mean a top-level comment. I adjust that comment, and also the one in resetInput, which says that clearing replyTarget is what makes the next send top-level. Both fields have to be cleared there now; otherwise a restored reply that has been sent would leave its parent id behind and attach it to the user's next, unrelated comment.

resetInput is also the right place to forget the stored copy. ForumInfoCallback calls it when it deals with a send, and ForumTouchListener calls it for touches outside the input. In both cases the field is emptied today, and I leave that as it is: dismissing the input is still a way to throw the text away. The stored draft simply follows the field, so an emptied box never comes back filled. As the touch path may run often, clearDraft looks for a stored entry before it opens an editor, and most touches cause no write.

A concrete case: in channel "12" the user taps comment "87", types "Is it open on Sunday?" and presses back. Under the present lines onPause hides the keyboard and that is all. On return the field is empty and replyTarget is null, so retyping the sentence and sending it posts channel_id and info with no pid. Under the new lines onPause writes the sentence under "12_text" and "87" under "12_reply_id". On return bindInput fills the field, places the cursor at the end, and sets restoredReplyId to "87", so pressing send posts pid "87" with the same info.

A second case: the user has a saved draft for channel "12", reopens it, deletes every character but leaves three spaces, and exits. saveDraft trims only to decide whether there is anything worth keeping, finds nothing, and removes the stored entry, so the next visit starts empty. That matches sendComment, which already trims and treats whitespace as nothing to send. When there is real text I store it untrimmed, so a trailing space the user was about to type after is still there.

A top-level draft must not pick up a stale parent either. If channel "12" first held a reply to "87" and later holds a plain comment, saving has to remove the old id and hint rather than only write the new text. On restore, an absent id means restoredReplyId stays null and the field's own hint is left alone.

Two null situations matter. The old comment in resetInput already admits that the input field may not have been found, and onPause runs regardless, so saveDraft returns early when replyInput is null. The other is timing: a send result can arrive after the fragment is detached, when getActivity returns null. I therefore open the preferences through detailActivity, which the fragment keeps as a field, so a late success can still delete the draft of a comment that has just been posted.

One overlap remains. If the user sends and leaves before the answer arrives, the text is still in the field and is saved on pause; the late resetInput then removes it. If that result never reaches the fragment, the text reappears on the next visit even though it may have been posted. I accept this, because the fragment cannot tell a lost answer from a failed send, and showing the words again is safer than dropping a comment that never arrived. How the callback behaves once the screen is gone still has to be checked.

Tests should pin the behaviour rather than the keys. A top-level text and a reply should each survive the fragment being recreated, with the reply still sending its original pid and the plain comment sending none. Tapping a different comment after a restore should send the tapped id. Calling resetInput should leave nothing to restore and make the next send top-level, whitespace should not be kept, and text left in one channel should not show up in another.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,10 +56,21 @@
 	private ChannelInfo channelInfo = null;
 	LinearLayout inputContainer = null;
 	/**
-	 * The comment being replied to, or null for a top-level comment; ForumItemClickListener sets
-	 * it and resetInput clears it.
+	 * The comment being replied to, or null when none was tapped; ForumItemClickListener sets
+	 * it and resetInput clears it. See getReplyId for replies restored from a draft.
 	 */
 	ForumInfo replyTarget = null;
+	/**
+	 * Parent id of a restored reply draft, or null. Only used while replyTarget is null.
+	 */
+	private String restoredReplyId = null;
+	
+	// Unsent text is stored per channel: each key is the channel id plus one of the suffixes.
+	private static final String DRAFT_PREFS = "channel_forum_drafts";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_REPLY_ID = "_reply_id";
+	private static final String DRAFT_HINT = "_hint";
+	
 	boolean isLoading = false;
 	
 	EditText replyInput = null;
@@ -144,6 +156,7 @@
 			// reach ForumTouchListener.
 			View container = (View) inputContainer.getParent();
 			container.setOnTouchListener(new ForumTouchListener(this));
+			restoreDraft();
 		}
 	}
 	/**
@@ -151,11 +164,13 @@
 	 */
 	final void resetInput()
 	{
-		// Clearing replyTarget makes the next send a top-level comment again; this assumes
-		// bindInput found the input field.
+		// Clearing replyTarget and restoredReplyId makes the next send a top-level comment again;
+		// this assumes bindInput found the input field.
 		replyInput.setHint(R.string.review);
 		replyInput.setText("");
 		replyTarget = null;
+		restoredReplyId = null;
+		clearDraft();
 		hideKeyboard();
 	}
 	
@@ -181,6 +196,89 @@
 		}
 	}
 	
+	private SharedPreferences getDrafts()
+	{
+		// detailActivity stays set after detach, so a late send result can still clear the draft.
+		return detailActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The parent id for the next send, or null for a top-level comment. A tapped comment wins
+	 * over the one restored with a draft.
+	 */
+	private String getReplyId()
+	{
+		if(replyTarget != null)
+		{
+			return replyTarget.id;
+		}
+		return restoredReplyId;
+	}
+	
+	/**
+	 * Stores the unsent text together with the comment it replies to. Blank text removes the
+	 * stored draft instead.
+	 */
+	private void saveDraft()
+	{
+		if(replyInput == null)
+		{
+			return;
+		}
+		String text = replyInput.getText().toString();
+		if(TextUtils.isEmpty(text.trim()))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(channelInfo.id + DRAFT_TEXT, text);
+		String replyId = getReplyId();
+		if(replyId != null)
+		{
+			CharSequence hint = replyInput.getHint();
+			editor.putString(channelInfo.id + DRAFT_REPLY_ID, replyId);
+			editor.putString(channelInfo.id + DRAFT_HINT, hint == null ? "" : hint.toString());
+		}else
+		{
+			// An earlier draft may have been a reply.
+			editor.remove(channelInfo.id + DRAFT_REPLY_ID);
+			editor.remove(channelInfo.id + DRAFT_HINT);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences drafts = getDrafts();
+		String text = drafts.getString(channelInfo.id + DRAFT_TEXT, null);
+		if(TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		replyInput.setText(text);
+		replyInput.setSelection(replyInput.length());
+		restoredReplyId = drafts.getString(channelInfo.id + DRAFT_REPLY_ID, null);
+		if(restoredReplyId != null)
+		{
+			replyInput.setHint(drafts.getString(channelInfo.id + DRAFT_HINT, ""));
+		}
+	}
+	
+	private void clearDraft()
+	{
+		SharedPreferences drafts = getDrafts();
+		// resetInput runs on outside touches too, so write only when something is stored.
+		if(drafts.contains(channelInfo.id + DRAFT_TEXT))
+		{
+			drafts.edit()
+				.remove(channelInfo.id + DRAFT_TEXT)
+				.remove(channelInfo.id + DRAFT_REPLY_ID)
+				.remove(channelInfo.id + DRAFT_HINT)
+				.apply();
+		}
+	}
+	
 	final void sendComment()
 	{
 		// Trimmed first, so whitespace-only text sends nothing.
@@ -189,10 +287,11 @@
 		{
 			HashMap<String, String> args = new HashMap<String, String>();
 			args.put("channel_id", channelInfo.id);
-			if(replyTarget != null)
+			String replyId = getReplyId();
+			if(replyId != null)
 			{
 				// pid is added only for replies.
-				args.put("pid", replyTarget.id);
+				args.put("pid", replyId);
 			}
 			args.put("info", info);
 			String url = "https://shop.example/index.php?m=channel&a=sendComment";
@@ -246,6 +345,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		// Hides the soft keyboard whenever the fragment pauses, so it does not stay open over
 		// another screen.
 		hideKeyboard();
